In the community friend requests list, handled requests stay mixed in with open ones, and nothing tells the user how many have been dealt with. The "新圈友申请" header should report how many requests were handled since the last load, and tapping it should hide or show them. Each new load starts again with everything visible and the plain title. This makes a long list workable. It depends on results landing correctly: a result must apply to, and redraw, the request that was opened. If a new load has replaced that request meanwhile, the result is ignored.

Today the header is pure decoration. getNewFriends builds a TextView with the fixed text "新圈友申请", puts it above the list and never touches it again until the next load. When the accept screen reports code 1, onResult sets the status of one row and asks for a redraw. The list keeps its order and its length, so someone working through many requests has to scroll past the finished ones to find what is left.

The result handling underneath is also too weak to build on. It relies on currentPosition, which is the index stored at click time, and it reads oldItems.get(currentPosition) when the result arrives. That is only right while oldItems holds the same rows in the same places. If a load lands while the accept screen is open, the same index can name a different request. Hiding rows would make this much worse, because indexes would then move during normal use.

There is a second position problem. The click position is passed to adapter.getItem, so it counts requests only. notifyItemChanged takes a raw adapter position, and the header occupies the first of those. Take requests A, B and C and tap B. currentPosition is 1, onResult(1) sets B's status to 1, and then adapter position 1 is redrawn. That position is A, since the header is at 0 and B is at 2. B carries the new status but its row is not the one being refreshed.

So I want to remember the request itself, not its place. On a click I store the bean in openedFriend along with the index. onResult then works on that object wherever it sits, or even if it is not on display at that moment. currentPosition is public, so I keep writing it at click time exactly as now. Other code may read it, although nothing in the result path needs it any more.

Hiding rows needs a list that survives the hiding. I keep all requests of the last load in loadedFriends, in the order they came, and let oldItems hold just the ones on display. oldItems stays the list the adapter works from, so the adapter itself needs no change. A single method, showFriends, rebuilds oldItems from loadedFriends, refreshes the header text and notifies the adapter. Loads, results and header taps all go through it, which leaves one place where the visible list is decided.

The alternative would be to remove a handled row from oldItems directly and put it back later. That requires remembering the old index of every removed row and correcting those indexes as further rows go. Rebuilding from the full list is simpler and always restores the original order. The cost is a full notifyDataSetChanged where the present code requests a single row. getNewFriends already redraws everything on each load, so I accept that here, and it also removes any need to correct for the header's position.

To know which requests count as handled, I use a set filled from onResult, not the status of the beans. The count is meant to cover what has been handled since the last load, and a request that already arrives with some handled status does not belong in it. The consequence is that such a request is neither counted nor hidden. I find that acceptable, because the header speaks only about results reported to this screen.

The set compares by identity. setStatus changes the bean after it may already have been stored, and if the bean class defines equality over its fields, an ordinary hash set could lose track of it. Two requests with equal content would also collapse into one. With identity neither can happen, and a repeated result for the same request leaves the count unchanged, since adding it again has no effect.

With A, B and C loaded, the new behaviour goes like this. I tap B and onResult(1) arrives. B gets status 1, the header reads "新圈友申请（已处理1条，点击隐藏）", and all three rows are redrawn, B included. Tapping the header leaves A and C, and the text becomes "新圈友申请（已处理1条，点击显示）". If I then open C and that result is also 1, C disappears at once, the count is 2, and only A remains. Another tap on the header brings back A, B and C in that order.

A load resets all of this. The beans are replaced, so the old set means nothing for the new list. I clear it, forget the opened request and make everything visible again. I considered keeping the hidden state across loads, but then the header would show its plain title while the next handled request vanished without explanation. Starting visible is easier to understand, and a tap while nothing is handled does nothing.

Forgetting the opened request has one visible effect. If a load completes while the accept screen is open, the result that follows is dropped and the row keeps whatever status the load delivered, probably until the next load corrects it. The present code would mark whatever now sits at the old index, which may be the right request or may be someone else's. I prefer a briefly outdated row to one wrongly shown as handled. The same rule covers a result that arrives when nothing has been opened, where currentPosition is still 0 and the present code would mark the first row.

The empty states keep their meaning. A null list still empties the display and shows emptyView, while a non-null list, even an empty one, still gets the header and hides emptyView. After an earlier successful load the header stays attached when a null list arrives, as it does now, so its text has to fall back to the plain title. If null is the very first answer there is no header yet, and the text update must tolerate that. If every request is handled and hidden, only the header remains, and emptyView must stay out of the way because tapping the header is how the rows come back.

I keep building a fresh header view for every non-null load, as the present code does. A view reused across adapters would need detaching from its former parent first, and there is nothing to gain from that. Size and padding stay as they are, and the view only gains a click handler. The host opens this screen through newInstance() and the binding touches just txtMenu and emptyView, so neither is affected.

A test should pin down three things. With A, B and C loaded and B opened, code 1 must set only B's status and put a count of 1 in the header, while any other code must change neither. Hiding and showing must return the original order, also after a second request is handled while hidden. Finally, a load between opening and result must leave every new row untouched, and the header must be back at "新圈友申请".

@@ -1,8 +1,10 @@
 /*
  * Shows community friend requests in a refreshable list and opens an accept screen for a tapped
- * request. The list data comes in through getNewFriends, which replaces oldItems and the "new
- * requests" header together. When the accept screen reports back, onResult marks the clicked row
- * as handled. A menu entry, shown unless disabled by an argument, pushes CommunityQyFragment,
+ * request. The list data comes in through getNewFriends, which replaces the loaded requests and
+ * the "new requests" header together; oldItems holds the requests on display. When the accept
+ * screen reports back, onResult marks the opened request as handled. The header then counts the
+ * requests handled since the last load, and tapping it hides or shows them. A menu entry, shown
+ * unless disabled by an argument, pushes CommunityQyFragment,
  * which lists more community friends.
  */
 package com.sk.pritavex.module.communityUser.view;
@@ -27,11 +29,16 @@
 import app.community.presenter.CommunityNewFriendsPresenter;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CommunityNewFriendsFragment extends BaseMvpListFragment<CommunityNewFriendsPresenter> implements FriendsListView {
     public static final String KEY_SHOW_MENU = "SHOW_MENU";
+    private static final String HEADER_TITLE = "新圈友申请";
 
     @BindView(R.id.txt_menu)
     public TextView txtMenu;
@@ -40,6 +47,15 @@
 
     public boolean showMenu = true;
     public int currentPosition;
+
+    // All requests of the last load in their original order. oldItems is filled from this list.
+    private final List<CommunityQyListBean.ListBean> loadedFriends = new ArrayList<>();
+    // Requests handled since the last load. Compared by identity, because setStatus changes them.
+    private final Set<CommunityQyListBean.ListBean> handledFriends = Collections.newSetFromMap(new IdentityHashMap<>());
+    // The request last opened in the accept screen, or null if there is none from the last load.
+    private CommunityQyListBean.ListBean openedFriend;
+    private TextView headerView;
+    private boolean handledHidden;
 
     public static CommunityNewFriendsFragment newInstance() {
         return newInstance(true);
@@ -86,9 +102,10 @@
         adapter = new CommunityFriendAdapter(R.layout.item_new_manager_friends, oldItems);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The clicked index is remembered so onResult can update that row later.
             currentPosition = position;
             CommunityQyListBean.ListBean friends = (CommunityQyListBean.ListBean) adapter.getItem(position);
+            // The request itself is remembered for onResult, since its index can change meanwhile.
+            openedFriend = friends;
             if (friends != null)
                 ActivityUtils.startActivity(new Intent(getActivity(),CommunityAcceptActivity.class).putExtra("data", friends));
         });
@@ -114,42 +131,85 @@
         getFragmentComponent().inject(this);
     }
 
+    /**
+     * Builds the header without its text, which updateHeader sets.
+     */
+    private TextView createHeader() {
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setPadding(20, 40, 20, 40);
+        tv.setOnClickListener(v -> toggleHandled());
+        return tv;
+    }
+
     @Override
     public void getNewFriends(List<CommunityQyListBean.ListBean> newFriendsList) {
+        // A load replaces every request, so nothing remembered about the previous ones applies.
+        loadedFriends.clear();
+        handledFriends.clear();
+        openedFriend = null;
+        handledHidden = false;
+
         // Only a null list shows the empty view. A non-null list, even an empty one, gets the
         // header and hides the empty view. Headers are removed first so repeated refreshes don't
         // stack them.
         if (newFriendsList != null) {
+            loadedFriends.addAll(newFriendsList);
             adapter.removeAllHeaderView();
-            TextView tv = new TextView(mContext);
-            tv.setText("新圈友申请");
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setPadding(20, 40, 20, 40);
-            adapter.addHeaderView(tv);
+            headerView = createHeader();
+            adapter.addHeaderView(headerView);
             emptyView.setVisibility(View.GONE);
-            oldItems.clear();
-            oldItems.addAll(newFriendsList);
-            adapter.notifyDataSetChanged();
         } else {
-            oldItems.clear();
-            adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Result code 1 sets the last clicked row's status to 1. Any code redraws that row.
-     * currentPosition must still be a valid index into oldItems.
+        showFriends();
+    }
+
+    /**
+     * Result code 1 sets the opened request's status to 1 and counts it as handled. Any code
+     * redraws the list. Nothing happens if no request of the last load has been opened.
      */
     public void onResult(int resultCode) {
+        if (openedFriend == null) return;
         if (resultCode == 1) {
-            Object newfriend = oldItems.get(currentPosition);
-            ((CommunityQyListBean.ListBean) newfriend).setStatus(1);
-        }
-        adapter.notifyItemChanged(currentPosition);
+            openedFriend.setStatus(1);
+            handledFriends.add(openedFriend);
+        }
+        showFriends();
     }
     @OnClick(R.id.txt_menu)
     public void onViewClicked() {
         start(CommunityQyFragment.newInstance());
     }
+
+    /**
+     * Fills oldItems from the last load, leaving out handled requests while they are hidden.
+     */
+    private void showFriends() {
+        oldItems.clear();
+        for (CommunityQyListBean.ListBean friend : loadedFriends) {
+            if (!handledHidden || !handledFriends.contains(friend)) oldItems.add(friend);
+        }
+        updateHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateHeader() {
+
+        // There is no header until the first non-null list arrives.
+        if (headerView == null) return;
+        int handled = handledFriends.size();
+        if (handled == 0) {
+            headerView.setText(HEADER_TITLE);
+        } else {
+            String action = handledHidden ? "点击显示" : "点击隐藏";
+            headerView.setText(HEADER_TITLE + "（已处理" + handled + "条，" + action + "）");
+        }
+    }
+
+    private void toggleHandled() {
+        if (handledFriends.isEmpty()) return;
+        handledHidden = !handledHidden;
+        showFriends();
+    }
 }
